The gauce rules in GauceServiceDigester repeat the same column pattern six times, once per attribute. The parse call has three catch blocks that all print the stack trace and rethrow. This makes the column attribute set hard to read and easy to get wrong when a new attribute is added. I want the same parsing behaviour, including the same printed and rethrown failures, with each piece stated once.

Right now the column section of `digest` calls `digester.addSetProperties("service/gauce/column", x, x)` six times in a row. Only the attribute name changes between calls: colName, colType, size, dec, keyType and roundMode. Each call passes that name as both the attribute and the property. The pattern string is copied six times. Adding a seventh attribute means copying another line and keeping the pattern and both names in step by hand. Further down, the `try` around `digester.parse(br)` has three handlers, for `IOException`, `SAXException` and `Exception`. All three have the same body: `e.printStackTrace(); throw e;`.

For the columns, I list the six attribute names once in a local array. A loop then registers one `addSetProperties` rule per name, with the same pattern and the name passed twice as before. The rules are registered in the same order with the same arguments, so the Digester ends up with the same rule list. I keep one rule per name rather than switching to the attribute-less `addSetProperties(pattern)` form. The no-argument form is the obvious shortcut, but it changes which constructor builds the rules. I would rather not rest the parsing result on how the two forms differ. A class-level constant would also work, but it would add another place to the class for something only this method uses, so a local array is enough.

For the handlers, a single `catch (Exception e)` covers both narrower types, because `IOException` and `SAXException` are both `Exception`s. The body is identical, so every failure is still printed and rethrown unchanged. `digest` already declares `throws Exception`, so rethrowing from the broad handler compiles without any further change. The `finally` that closes the reader stays as it is, and the comment above the `try` stays true. Once the narrow handlers are gone, the `IOException` and `SAXException` imports are unused, so I drop them. Nothing else in the method names those types.

Take a column element such as `<column colName="AMT" colType="N" size="10" dec="2" keyType="" roundMode="R"/>`. Today six rules fire for it, and the Column gets colName AMT, size 10, dec 2 and roundMode 'R' before `addGauceColumnMap` appends it. With the loop, the same six rules are registered in the same order, so the same Column comes out. If the file is missing, `new FileReader` throws before the `try`, exactly as now. A malformed document still throws its `SAXException` from `parse`, which is now printed and rethrown by the single handler. The caller still gets the original exception.

The comment above the column rules describes "each call". I reword it to talk about each listed attribute, and keep the note that size and dec arrive as int and roundMode as char. A test should parse a small service file with one gauce and two columns and check every column field and the column order. It should also check that a broken XML file still surfaces a `SAXException` to the caller. The shift branch of the caller, which picks this digester, should see no difference.

@@ -8,12 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 import kr.belnonex.ffw.control.cfg.svc.Query;
 
 import org.apache.commons.digester.Digester;
-import org.xml.sax.SAXException;
 
 public class GauceServiceDigester {
 
@@ -33,14 +31,12 @@
     digester.addSetProperties("service/gauce", "name", "name");        
     
     digester.addObjectCreate("service/gauce/column",Column.class);
-    // Each call copies one attribute onto the property of the same name, converted to that
+    // Each listed attribute is copied onto the property of the same name, converted to that
     // property's type, so size and dec arrive as int and roundMode as char.
-    digester.addSetProperties("service/gauce/column", "colName", "colName");        
-    digester.addSetProperties("service/gauce/column", "colType", "colType");        
-    digester.addSetProperties("service/gauce/column", "size", "size");        
-    digester.addSetProperties("service/gauce/column", "dec", "dec");        
-    digester.addSetProperties("service/gauce/column", "keyType", "keyType");        
-    digester.addSetProperties("service/gauce/column", "roundMode", "roundMode");        
+    String[] columnAttributes = {"colName", "colType", "size", "dec", "keyType", "roundMode"};
+    for (String attr : columnAttributes) {
+      digester.addSetProperties("service/gauce/column", attr, attr);
+    }
     digester.addSetNext("service/gauce/column", "addGauceColumnMap");
     
     digester.addObjectCreate("service/query", Query.class);
@@ -63,12 +59,6 @@
     // whether or not parsing succeeds.
     try {
       service = (Service) digester.parse(br);
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw e;
-    } catch (SAXException e) {
-      e.printStackTrace();
-      throw e;
     } catch(Exception e) {
       e.printStackTrace();
       throw e;
